The web page screen only works if the "detail_params" extra is exactly an ArrayList of DeitcParamsEntity. If a caller passes a single entity, an array, or any other Serializable, the unchecked cast throws a ClassCastException as soon as the view is set up, and the screen crashes. Every caller also has to know the literal key and build the intent by hand. The screen should read its launch parameters tolerantly and fall back to no parameters when the extra has an unexpected type. It should also offer one public way to build a correct launch intent, so callers stop repeating the key.

Today initView pulls the parameters out of the intent with a plain cast: getSerializableExtra("detail_params") is cast to ArrayList<DeitcParamsEntity>. Generics are erased, so that cast really only checks for ArrayList. It throws when the extra is anything else, such as a lone DeitcParamsEntity, a DeitcParamsEntity[], a LinkedList or a String. It does not throw when the ArrayList holds the wrong element type. That failure only appears later, wherever the fragment first reads an element. Either way, the crash happens far from the code that built the wrong intent.

The contract of the screen is also implicit. The key "detail_params" is a bare literal inside initView. The header comment mentions it, but nothing exposes it. The program does build this intent elsewhere with new Intent(activity, WebviewActivity.class) and then, probably, puts the extra under the same hand-typed key. A typo there silently yields a null list, and a wrong value type yields a crash.

I want to give the screen an explicit launch contract. The first part is a public constant for the extra key, with the same value "detail_params", so intents that are already built keep working unchanged. The second part is a static factory that takes a Context and a nullable ArrayList<DeitcParamsEntity> and returns a ready Intent. It leaves the extra out when the list is null. That matches what the activity already does when the extra is missing: newInstance receives null. The third part is a private static reader that turns whatever is stored under the key into a list, or into null.

The reader accepts three shapes. A single DeitcParamsEntity becomes a one-element list. Any Collection is walked, and so is any Object[]. From both, only the elements that really are DeitcParamsEntity are kept. Anything else returns null, the same outcome as a missing extra, so a malformed intent degrades to an empty page setup instead of a crash. I use Collection rather than ArrayList so that a LinkedList or another collection no longer trips the old cast. I also always build a fresh ArrayList, because WebviewFragment.newInstance is declared for that type.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That still crashes for a correctly typed ArrayList holding foreign elements. It also gives up the single-entity and array cases that a tolerant reader handles at no extra cost. Checking each element with instanceof is the one approach that actually guarantees the list handed to the fragment contains only DeitcParamsEntity.

There are edge cases. With no intent at all the reader returns null, just as the old getIntent() != null check left the list null. With an intent but no extra, getSerializableExtra gives null and the reader returns null. An empty list stays an empty list. One visible difference is that null elements and elements of other types inside a list are now dropped, where before they passed through to the fragment. I consider that the intended tightening, and the comments say so.

Some examples. An intent carrying an ArrayList of two entities yields a list of those two entities under both the old and the new code. An intent whose extra is a single DeitcParamsEntity throws a ClassCastException today at the cast in initView. After the change it yields a one-element list and the page loads. An intent whose extra is the String "abc" also crashes today. After the change the reader returns null and newInstance receives null, exactly as if the extra were absent.

In initView, the branch that checks getIntent() and casts goes away, replaced by one call to the reader with getIntent(). The comment above it is extended: the list now also stays null for an extra of an unexpected type. The rest of initView is untouched. That includes the EventBus registration guard and the findFragment check that avoids loading a second root after recreation. The factory needs android.content.Context and android.content.Intent, and the reader needs java.io.Serializable and java.util.Collection, so those imports come in next to the existing android.os.Bundle and java.util.ArrayList imports.

The header comment says the list is read from "detail_params". That remains true, but I extend it to say which shapes are accepted and that a static helper builds a matching intent. That way the description at the top of the class stays accurate.

Nothing that callers rely on changes. The class name, the key value and the way a list is passed under that key all stay as they are. An intent built the current way still works, and the existing check that the detail intent targets this activity's class name still holds. The album handling is untouched as well: isOpenAlbum, onEvent, onBackPressedSupport and the unregister in onDestroy. The new helper is simply available for callers to adopt.

A test should pin down three things. The factory must set the component to this activity and store the list under "detail_params". A null list must leave the extra absent. The reader must map a single entity, an array and a list correctly, and return null for a foreign type. Because the reader is private, the practical way to test it is through the activity's behaviour under Robolectric. That test can launch the activity with each kind of extra and check that it reaches a resumed state without throwing.

@@ -1,11 +1,15 @@
 /*
  * Hosts a single WebviewFragment in fl_container and hands it the list of DeitcParamsEntity read
- * from the intent extra "detail_params". Between initView and onDestroy the activity is subscribed
+ * from the intent extra "detail_params". That extra may hold a list, an array or a single
+ * DeitcParamsEntity; an extra of any other type is treated as absent. newIntent builds a matching
+ * launch intent. Between initView and onDestroy the activity is subscribed
  * to AlbumEvent on the default EventBus. Those events toggle isOpenAlbum, which decides whether a
  * back press at the root fragment closes the activity.
  */
 package com.ellador.house.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -16,7 +20,9 @@
 import com.ellador.house.fragment.WebviewFragment;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -26,6 +32,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebviewActivity extends BaseActivity{
+
+    /**
+     * Intent extra holding the page parameters. It may carry an ArrayList or an array of
+     * DeitcParamsEntity, or a single DeitcParamsEntity.
+     */
+    public static final String EXTRA_DETAIL_PARAMS = "detail_params";
+
+    /**
+     * Builds the intent that opens this activity with the given page parameters. A null list
+     * leaves the extra out, which the activity reads as null.
+     */
+    public static Intent newIntent(Context context, @Nullable ArrayList<DeitcParamsEntity> params) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        if (params != null) {
+            intent.putExtra(EXTRA_DETAIL_PARAMS, params);
+        }
+        return intent;
+    }
 
     /**
      * True after an AlbumEvent of type 1, false after any other type; a null event leaves it
@@ -57,13 +81,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // Stays null when there is no intent or no such extra, and null is passed on to
-        // newInstance unchanged.
-        ArrayList<DeitcParamsEntity> list = null;
-        if (getIntent() != null) {
-            list
-                    = (ArrayList<DeitcParamsEntity>) getIntent().getSerializableExtra("detail_params");
-        }
+        // Stays null when there is no intent, no such extra, or an extra of an unexpected type,
+        // and null is passed on to newInstance unchanged.
+        ArrayList<DeitcParamsEntity> list = readParams(getIntent());
         // After recreation the fragment manager restores the existing fragment, so a new root is
         // loaded only when none is found.
         WebviewFragment fragment = findFragment(WebviewFragment.class);
@@ -107,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Reads the page parameters from the intent. Returns null when there is no intent, no extra,
+     * or an extra of an unexpected type, so a wrongly built intent no longer crashes the
+     * activity. Elements that are not DeitcParamsEntity, including null, are skipped.
+     */
+    @Nullable
+    private static ArrayList<DeitcParamsEntity> readParams(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_DETAIL_PARAMS);
+        if (extra == null) {
+            return null;
+        }
+        ArrayList<DeitcParamsEntity> list = new ArrayList<>();
+        if (extra instanceof DeitcParamsEntity) {
+            list.add((DeitcParamsEntity) extra);
+        } else if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof DeitcParamsEntity) {
+                    list.add((DeitcParamsEntity) item);
+                }
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                if (item instanceof DeitcParamsEntity) {
+                    list.add((DeitcParamsEntity) item);
+                }
+            }
+        } else {
+            return null;
+        }
+        return list;
+    }
 }
